A header row in the history list can act on an entry. Rows are recycled, so when a row that used to show an entry is reused for a day header, it keeps that entry's click and long-click handlers. Tapping the header then opens an unrelated page. Holding it can delete history and remove the header on its own, which leaves its entries sitting under the previous day's label.

Headers should not respond to taps or long presses at all, and they should show no press feedback. The list's removal step should also never drop a header row by itself.

The adapter draws day headers and history entries with a single item layout. On every bind it toggles `contentLayout` and `dateHeaderText` between GONE and VISIBLE, so the visibilities are always right for the row kind. The click handlers are a different story. Only the entry branch sets them: it installs a `HistoryItemLongClickListener` with the holder and a `HistoryOrTabClickListener` with the item. The header branch returns early and never touches them. A row inflated as a header has no listeners. A row that was an entry and then gets rebound as a header keeps whatever the entry installed.

Take the list [H1 Monday, A, B, H2 Tuesday, C] and suppose the view that showed A is recycled for H2 at position 3. Tapping H2 today runs the click listener built with A's item, so A opens as though the user had tapped it. A long press is worse. The long-click listener holds the holder, and it probably reads the holder's current position when the user confirms. The delete path takes `items.get(position).getHistoryEntity()` and deletes it from the data source, then calls `removeItem`. `buildItems` gives each header the day's first entity, so position 3 resolves to C's entity and C is deleted from storage. `removeItem(activity, 3)` then looks at index 2, finds B, which is not a header, and removes only index 3. The list becomes [H1, A, B, C]. C has vanished from storage but its row still shows, now under Monday's label. Tapping it opens a record that no longer exists.

The main fix belongs in `onBindViewHolder`. In the header branch the root view gets `setOnClickListener(null)` and `setOnLongClickListener(null)`. On Android, passing null to these setters does not turn clickability off: the click setter marks the view clickable either way. So I also call `setClickable(false)` and `setLongClickable(false)`, which keeps a header from showing a ripple or eating the press. The entry branch stays as it is. Setting a non-null click listener makes the view clickable again, and setting a long-click listener makes it long-clickable again. A row that goes from header back to entry therefore recovers on its own.

I considered a few other approaches. One is to leave headers' listeners in place and have the listeners check `isHeader` when they fire. That puts the knowledge in two external classes and still leaves the press feedback on headers. Another is to stop `buildItems` from handing headers an entity, so a stray delete would throw instead of deleting C. That turns a wrong deletion into a crash, and other code may read a header's item. The scroll listener, for example, fetches `items.get(position)` for whatever position it tracks, so I keep the entity. A third is separate view types for headers and entries, which would prevent the mixing. That is a much larger restructuring of a one-layout design that otherwise works, and resetting state on bind is the usual answer to recycling.

The second place is `removeItem`. Today its only guard is `position > 0`. Given a header position deeper in the list, it removes that header and leaves its entries under the previous day's label, as in the example. Given an index at or past the end, it fails with an index error from `get` or `remove`. I now read `items` once at the top and require `position > 0 && position < items.size() && !items.get(position).isHeader`. The `position > 0` check comes first, so -1 still short-circuits before any list access. Anything else returns without touching the list.

This guard cannot protect stored history by itself. The delete action removes the entity from the data source before it calls `removeItem`, so the listener fix is what actually prevents the bad deletion. The guard keeps the visible list from being corrupted if a header position ever reaches it again.

I check that the existing examples in the `removeItem` comment still hold. `removeItem(4)` on [H1, A, B, H2, C]: 4 is in range, C is an entry, index 3 is a header and 4 is the last index. The method drops C, then H2, leaving [H1, A, B]. `removeItem(1)`: A is an entry, index 0 is a header, and index 2 holds B, which is not a header, so only A goes. Both results are unchanged. `removeItem(3)` on that list used to leave [H1, A, B, C]. It now returns with five rows intact.

One caller-visible difference follows. `removeItem` with a header position or an out-of-range index used to either mangle the list or throw. It is now a silent no-op. No legitimate caller passes such values: the only caller passes an entry row's position from the long-click path. That path can no longer start from a header.

There are smaller consequences for comments. The note on the bind says every bind resets both visibilities, and it now also has to mention listeners and clickability. The comment on the entry listeners should say that setting them restores clickability after header duty. The `removeItem` doc says the position must be a valid entry index, and it now says what is ignored. The comment in `buildItems` about the header carrying the day's first entity should note that headers take no clicks, so that entity is not opened or deleted through a header row. I also note on `HistoryItem` that only entries respond to clicks.

A test for this is cheapest at the adapter level. Bind a holder to an entry position, then rebind the same holder to a header position. Assert that the root view is neither clickable nor long-clickable, and that `performClick()` and `performLongClick()` return false. Rebinding it to an entry should make it clickable again.

For `removeItem`, a list of [H1, A, B, H2, C] should stay five items long after calls with 3, 5 and -1, and should send no removal notices. Calls with 4 and 1 should still give [H1, A, B] and [H1, B, H2, C] respectively.

@@ -209,7 +209,8 @@
             ItemHistoryBinding binding = historyViewHolder.binding;
             HistoryActivity activity = HistoryActivity.this;
             // One layout serves both row kinds. Rows are recycled, so every bind sets both
-            // visibilities (GONE or VISIBLE).
+            // visibilities (GONE or VISIBLE), and also the row's click handlers: an entry installs
+            // them, a header clears them.
             if (item.isHeader) {
                 binding.contentLayout.setVisibility(View.GONE);
                 TextView headerView = binding.dateHeaderText;
@@ -222,6 +223,16 @@
                 }
                 headerView.setText(titleTime);
                 binding.dateHeaderText.setVisibility(View.VISIBLE);
+                // A recycled entry row still carries that entry's click and long-click handlers,
+                // so a header drops them; otherwise tapping it would open, and holding it would
+                // delete, whatever the row showed before.
+                View root = binding.getRoot();
+                root.setOnClickListener(null);
+                root.setOnLongClickListener(null);
+                // A null listener leaves the view clickable, so both flags are cleared too and the
+                // header shows no press feedback.
+                root.setClickable(false);
+                root.setLongClickable(false);
                 return;
             }
             binding.dateHeaderText.setVisibility(View.GONE);
@@ -245,7 +256,8 @@
             RequestBuilder requestBuilder = requestManager.load(iconUrl);
             requestBuilder.into(binding.iconImage);
             // The long-click handler gets the holder, and the click handler gets the item, which
-            // carries the entity.
+            // carries the entity. Setting them also makes the row clickable and long-clickable
+            // again after it served as a header.
             binding.getRoot().setOnLongClickListener(new HistoryItemLongClickListener(activity, historyViewHolder));
             binding.getRoot().setOnClickListener(new HistoryOrTabClickListener(activity, item));
         }
@@ -257,17 +269,19 @@
     }
 
     /**
-     * position must be a valid index of an entry row. Example with [H1, A, B, H2, C]: removing 4
+     * position should be the index of an entry row; position 0, indexes outside the list and header
+     * rows are ignored and leave the list as it is. Example with [H1, A, B, H2, C]: removing 4
      * finds header H2 at 3 and C as the last row, so it drops C, then H2, leaving [H1, A, B].
      * Removing 1 finds H1 at 0 but B next, so only A goes.
      */
     public static final void removeItem(HistoryActivity activity, int position) {
         Objects.requireNonNull(activity);
+        ArrayList<HistoryItem> items = activity.getAdapter().items;
         // Position 0 is skipped. From buildItems it is always a header, and headerPosition would be
-        // -1.
-        if (position > 0) {
+        // -1. Indexes past the end and header rows are skipped too: dropping a header on its own
+        // would leave its entries under the previous day's label.
+        if (position > 0 && position < items.size() && !items.get(position).isHeader) {
             boolean isDateHead;
-            ArrayList<HistoryItem> items = activity.getAdapter().items;
             // Holds the header's index only when the previous item is a header; otherwise
             // isDateHead is false and this index is never used.
             int headerPosition = position - 1;
@@ -304,7 +318,7 @@
 
     /**
      * One row of the history list: a day header with isHeader set, or an entry. Both kinds carry
-     * the day label and an entity.
+     * the day label and an entity, but only entry rows respond to clicks and long clicks.
      */
     public final class HistoryItem {
         public boolean isHeader;
@@ -386,7 +400,8 @@
                 Intrinsics.checkNotNullParameter(date, "<set-?>");
                 headerItem.titleTime = date;
                 // The header also gets the day's first entity, so getHistoryEntity on a header
-                // returns it instead of throwing.
+                // returns it instead of throwing. Header rows take no clicks, so this entity is
+                // never opened or deleted through a header row.
                 headerItem.historyEntity = entity;
                 result.add(headerItem);
             }
